A test that changes a program setting has no clean way to undo it. It cannot learn the value it replaced, and it cannot remove a key, because a null value crashes. Later tests in the same JVM then inherit the change, so changing a setting should make putting it back possible.

The setter reaches the private `properties` field of `MISApplicationProperties` by reflection and calls `setProperty(key, value)` on it. It returns nothing. A test therefore has to call `prop(key)` first to remember the old value. That value is trimmed, so it is not quite the raw text. If the key was never set there is nothing to put back. Passing null does not help either: `setProperty` goes through `Hashtable.put`, which throws a NullPointerException on a null value. The container and the settings singleton live for the whole JVM, so a setting a test changes probably leaks into every later test class.

I want `setSetting` to report the raw value it replaces and to treat a null value as "remove this key". A test can then write `String old = setSetting(k, v);` and later restore it with `setSetting(k, old)`. That one call works whether the key existed before or not. A separate restore or remove helper would do the same with more surface. Changing the return type from void to String is safe for existing calls, since they use it as a statement.

The previous value comes from `getProperty`, so it is the untrimmed text. If the `Properties` object has defaults and no entry of its own for the key, it is the default's value; restoring that writes it explicitly, which leaves the effective value the same. Removing a key only clears the explicit entry. That matches what a key that was never set looks like, assuming the program loads its settings without a defaults table, which is probably so. The reflective lookup and its exceptions stay as they are.

For example, suppose `proposals.fileupload.server.out.port` holds "2121". Today `setSetting` with "0" changes it and returns nothing. With the new code it returns "2121", and `setSetting(key, "2121")` restores it. For an unset key "x", `setSetting("x", "1")` returns null. Then `setSetting("x", null)` removes the key, where today it throws a NullPointerException. A test should pin down three things: the returned previous value, removal on null, and that a restore brings `prop(key)` back to its original value.

@@ -284,11 +284,22 @@
         return MISApplicationProperties.getInstance().getTrimmedProperty(key);
     }
 
-    /** Sets a setting of the running program; MISApplicationProperties offers no setter. */
-    public static void setSetting(String key, String value) throws Exception {
+    /**
+     * Sets a setting of the running program; MISApplicationProperties offers no setter. A null value
+     * removes the setting. Returns the raw value it had before (null if unset), so a test can put it
+     * back with setSetting(key, previous) when it is done.
+     */
+    public static String setSetting(String key, String value) throws Exception {
         Field f = MISApplicationProperties.class.getDeclaredField("properties");
         f.setAccessible(true);
-        ((Properties) f.get(MISApplicationProperties.getInstance())).setProperty(key, value);
+        Properties settings = (Properties) f.get(MISApplicationProperties.getInstance());
+        String previous = settings.getProperty(key);
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.setProperty(key, value);
+        }
+        return previous;
     }
 
     public static PublicationVO publication(String description) {
